In the party-profile request list, every expiry label looks the same apart from its number, so a request with one day left stands out no more than one with ten. Users can easily miss a request that is about to lapse. A screen that shows this list should be able to choose how many remaining days count as expiring soon, and optionally which colour is used. Labels within that limit, day zero included, should then appear in that colour. The highlight is off unless asked for, and the label text stays as it is.

The expiry label is bound in one small block that works on `tvRequestExpire`. It assigns `"D-$expireDay"` as the text and never touches the text colour, so the label keeps whatever colour the layout gave it. With `expireDay` equal to "1" the row reads D-1, and with "10" it reads D-10, both in the same colour. The number is the only hint of urgency, and the adapter's constructor takes nothing but a `RequestItemClickListener`, so a screen has no way to ask for more.

I want the limit to be the screen's decision, because how many days count as urgent is a product choice and nothing in this code suggests a number. An optional constructor parameter, `expiringSoonDays`, fits that. It is a nullable `Int` with null as its default, meaning that the highlight is off. `PartyProfileRequestListFragment` passes its listener object as the first positional argument, so placing the new parameters after the listener keeps that call compiling and its labels in their present colour.

The colour gets its own parameter, `expiringSoonColorRes`, which defaults to the platform's `android.R.color.holo_red_dark`. That avoids depending on an app colour resource that I would first have to confirm exists, and a screen can still pass one that matches its theme. I resolve it with `ContextCompat.getColor` and the label's own `context`. I could change the text instead, for example by adding a word beside the D- prefix, but that would need a translatable string and could widen the label. A colour does neither.

The main trap is holder reuse. If the bind only sets the highlight colour for urgent rows, a holder that showed D-1 and is then reused for D-10 still draws its label in red. The bind therefore has to set the colour in both directions, just as the text is assigned every time. To have something to go back to, the holder reads `tvRequestExpire.textColors` once when it is created, before any bind can change it. I keep the whole `ColorStateList` rather than `currentTextColor`, since the latter would flatten any pressed or disabled colours that the layout defines.

`expireDay` is text, so deciding whether it falls within the limit means parsing it. I put that in a private function, `isExpiringSoon`, which returns false when the option is null and false when `toIntOrNull` cannot read the value. An empty string therefore gets the layout colour instead of throwing during a bind. The check is `daysLeft in 0..limit`, so both ends count. A negative number is left out because it would describe a request that has already lapsed, not one about to. If a screen passes a negative limit, the range is empty and nothing is highlighted.

Take a limit of 3. Today "3" gives D-3 in the layout colour. With the option set it still gives D-3, but in the highlight colour, because 3 lies in 0..3. "4" gives D-4 in the layout colour both before and after. "0" gives D-0 in the highlight colour. When no limit is passed, "0", "3" and "4" all keep the layout colour, because the function returns before it parses anything.

Both options are fixed at construction, so rows already on screen need no refresh when a setting changes. A screen that wants another limit builds the adapter with a different value. I prefer that to a mutable property, which would also have to notify every bound row each time it is assigned.

Tests should bind rows with a limit of 3 and check the label's colour for "0", "3", "4", "-1" and an empty value, with the text still D- followed by the value each time. The most useful case binds one holder to "1" and then to "10", and expects the original `textColors` back after the second bind. One more case should build the adapter with only a listener and confirm that "0" keeps the layout colour.

@@ -8,6 +8,7 @@
  */
 package com.calnelor.go.presentation.view.main.lounge.activity._request.frag.rv
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,15 @@
 import com.calnelor.go.data.remote.model.party.selectSocialPartyReqOpenList.ReqOpenListItem
 import java.net.URL
 
+/**
+ * expiringSoonDays turns on a highlight for requests that are about to expire: an expiry label with
+ * that many days or fewer left is drawn in the color resource expiringSoonColorRes. The default of
+ * null keeps every label in its layout color.
+ */
 class PartyProfileRequestListAdapter(
-    private val requestItemClickListener: RequestItemClickListener
+    private val requestItemClickListener: RequestItemClickListener,
+    private val expiringSoonDays: Int? = null,
+    private val expiringSoonColorRes: Int = android.R.color.holo_red_dark
 ) : ListAdapter<ReqOpenListItem, RecyclerView.ViewHolder>(REPO_COMPARATOR) {
     companion object {
         /**
@@ -82,6 +90,10 @@
         var tvRequestItemUserInfo02: TextView = itemView.findViewById(R.id.tvRequestItemUserInfo02)
         var tvIsAccept: TextView = itemView.findViewById(R.id.tvIsAccept)
 
+        // Read before the first bind, so it holds the layout's own colors and a reused holder can
+        // go back to them after showing a highlighted label.
+        val defaultExpireTextColors: ColorStateList = tvRequestExpire.textColors
+
         init {
             clRequestRoot.setOnClickListener {
                 requestItemClickListener.clickedPosition(adapterPosition)
@@ -110,6 +122,17 @@
             },
             requestItemClickListener
         )
+    }
+
+    /**
+     * Tells whether expireDay lies within expiringSoonDays, counting both day 0 and the limit
+     * itself. An empty, negative or non-numeric value never does, and no value does while the
+     * option is off.
+     */
+    private fun isExpiringSoon(expireDay: String): Boolean {
+        val limit = expiringSoonDays ?: return false
+        val daysLeft = expireDay.toIntOrNull() ?: return false
+        return daysLeft in 0..limit
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -145,6 +168,13 @@
                         visibility = View.VISIBLE
                     }
                     text = "D-$expireDay"
+                    // The color is set both ways, so a reused holder never keeps the highlight of
+                    // a previous item.
+                    if (isExpiringSoon(expireDay)) {
+                        setTextColor(ContextCompat.getColor(context, expiringSoonColorRes))
+                    } else {
+                        setTextColor(defaultExpireTextColors)
+                    }
                 }
                 // Text fields are assigned on every bind so a reused holder never keeps a previous
                 // item's text.
